Tapping a category in the bookshop's category strip can report the wrong row. The click handler passes whatever adapter position the row has at that moment. While an update is pending, that position can be "no position" (-1). After the category list has changed underneath the adapter, it can point at a different category or past the end of the list. The screens then open the wrong category or index out of range. A tap should be reported only when its position still refers to the category image the user actually touched. Otherwise it should be ignored.

Right now each row's `ItemHolder` registers itself as the click listener on the whole row view. In `onClick`, when a listener is set, it forwards `getAdapterPosition()` straight to `onItemClickListener.onItemClickListener(...)`. The adapter never checks that value against `classifyList`, and it never checks that the position still holds the category whose logo the row is showing.

`getAdapterPosition()` is not always a usable index. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to the adapter. That happens while a `notifyDataSetChanged` is waiting for the next layout pass, or when the row is being removed. The list is also held by reference, so the fragments that own it can change its contents. If that happens without a matching notify, the position RecyclerView still reports can refer to a different element, or to one past the new end.

Both fragments construct the adapter with their own `mClassifyList` and register themselves as the listener. They probably turn the reported int back into a category by indexing that same list. So a -1 or an out-of-range index most likely ends in an IndexOutOfBoundsException. A shifted index silently opens the wrong category.

Take a list [A, B, C] where the fragment clears it, adds [D, E], calls notifyDataSetChanged, and the user taps the third row before the relayout. Today the listener receives -1.

Now take [A, B, C] with A removed in place and no notify. A tap on the row still showing B reports 1, and `classifyList.get(1)` is now C. A tap on the row showing C reports 2 against a list of size 2.

Under the new behaviour, all three taps are ignored. A tap on a row whose position still holds its bound category is reported exactly as before.

To know which category a row shows, the holder needs to remember it. I'll give `ItemHolder` a `boundItem` field, set in `onBindViewHolder` from `classifyList.get(i)`. The same local value then feeds Glide, so the image and the remembered item cannot disagree.

The click check lives in a private adapter method, `resolveClickPosition`. It returns `RecyclerView.NO_POSITION` in four cases:
- the holder has no adapter position;
- the list is null;
- the position falls outside `0..size-1`;
- the element at that position is not the same object as `boundItem`.

Otherwise it returns the position. `onClick` first returns early when no listener is set, which keeps the documented "dropped while null" behaviour. It then asks for the resolved position and only calls the listener for a real one.

The comparison is by identity on purpose. The bean comes from elsewhere, and I shouldn't assume it overrides equals. What matters is "this exact object is still at this index".

When the fragment replaces content and notifies properly, the rows get rebound. `boundItem` then follows the new objects, so normal use after a refresh reports as before.

I considered remapping a stale click to the item's new index with `indexOf`. That would depend on equals semantics I don't control, and it becomes ambiguous when the same category appears twice. It also acts on a tap made while the screen and the data disagree. Ignoring the tap matches RecyclerView's own guidance for `NO_POSITION` and is the least surprising result.

Passing the bean itself to the listener isn't an option either. `OnItemClickListener` takes an int, and both fragments implement it as such. The interface and its callers stay untouched.

Nothing else about the adapter changes. `onCreateViewHolder` and `getItemCount` are the same, and the Glide chain keeps the same placeholder, error image, cache strategy and crossfade. The bound item is simply fetched once instead of inline.

The `setOnItemClickListener` doc should say that only positions still holding the tapped category are reported. The `ItemHolder` doc should say that the holder remembers its bound category.

`boundItem` stays on a recycled holder until it is rebound. That is harmless, because a detached holder is not clickable. If a click ever slipped through, its position would be `NO_POSITION` and it would be dropped anyway.

A test should pin down four things:
- a click on a freshly bound row reports its position;
- a click while `getAdapterPosition()` is `NO_POSITION` reaches no listener;
- after removing the first element of a three-element list without notifying, clicks on the rows bound to the second and third elements report nothing;
- after a proper `notifyDataSetChanged` and layout, clicks report the new positions again.

A last check should confirm that a null listener still means no call and no crash.

@@ -53,9 +53,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        ClassifiedlistBean.BooktypelistBean item = classifyList.get(i);
+        // Remember which category this row shows, so a later click can be checked against the list.
+        itemHolder.boundItem = item;
         // book_default serves both as the placeholder and the error image, so a logo that is slow
         // or fails to load shows the same image. RESULT caches the transformed image on disk.
-        Glide.with(mContext).load(classifyList.get(i).getLogofile()).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
+        Glide.with(mContext).load(item.getLogofile()).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade()
                 .placeholder(R.mipmap.book_default).error(R.mipmap.book_default).into(itemHolder.itemEbookshopIv);
     }
 
@@ -66,11 +69,34 @@
     }
 
     /**
-     * Inner class, so onClick reads the adapter's current listener at click time.
+     * Returns the list index of the category shown by the holder, or RecyclerView.NO_POSITION
+     * when the holder has no adapter position or its position no longer holds the category it
+     * was bound to (for example after the list changed and before the rows are laid out again).
+     */
+    private int resolveClickPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || classifyList == null
+                || position < 0 || position >= classifyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (classifyList.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Inner class, so onClick reads the adapter's current listener at click time. It remembers the
+     * category it was last bound to, so a click can be matched against the current list.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_ebookshop_iv)
         ImageView itemEbookshopIv;
+
+        /**
+         * The category whose logo this row shows; set in onBindViewHolder.
+         */
+        ClassifiedlistBean.BooktypelistBean boundItem;
 
 
         public ItemHolder(View itemView) {
@@ -83,16 +109,23 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Reports the holder's current adapter position to the listener.
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = resolveClickPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, moved or rebound; a click now could name the wrong category.
+                return;
+            }
+            // Reports the position of the category this row actually shows.
+            onItemClickListener.onItemClickListener(position);
         }
     }
 
     /**
      * Can be called at any time. Holders read the field at click time, so the change applies to
-     * rows that already exist.
+     * rows that already exist. Only positions that still hold the tapped category are reported;
+     * taps on rows whose position is missing or out of date are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
